When the server's unit options contain two domain entries with the same name, the domain choice for a science assignment shows that name twice, and either one leads only to the first entry's units. Units under the later entry cannot be chosen at all. Each domain name should appear once and offer the units and stages of every entry with that name, so teachers can assign any unit.

The domain, unit and stage choice works purely by name, but the lookups behind it disagree about repeated domain names. getListOfDomainNames adds domain.domain for every entry without checking whether it is already there, so a repeated name comes out twice. The unit, stage and unit-bean lookups compare names with chosenDomain and then break out of the outer loop after the first match. Whatever a later entry with the same name holds is never scanned, and picking the second copy of the name simply leads back to the first entry.

Take three entries: Earth Science with (Weather, Stage 1), Physics with (Forces, Stage 1), and Earth Science again with (Rocks, Stage 1). Today the domain names are [Earth Science, Physics, Earth Science], and the unit names for Earth Science are [Weather]. Asking for the stages of Rocks gives an empty list, and asking for the bean of Earth Science, Rocks, Stage 1 gives null. With the change, the names become [Earth Science, Physics], the units [Weather, Rocks], the stages of Rocks [Stage 1], and the last lookup returns the Rocks unit.

The remedy is to let each of the three lookups run through all the entries, and to add a domain name only when the list does not already contain it. That is the same contains check the unit names already use. Both halves are needed: dropping the breaks alone would leave two identical choices, and removing the repeated name alone would still hide the later units. I considered merging same-named entries while parsing, but that means altering the domain beans' own unit lists just to suit a display choice. Leaving the parsed data as it arrives and treating the name as the key in the lookups is less intrusive.

When every domain name is distinct, the results do not change, because no second entry can match and the order of scanning is the same. With a repeated name, the domain list gets shorter, so later positions shift. StudentScienceCurrentAssignmentFragment compares a position with the size of that list, and it probably fills its chooser from the same method, which keeps the two in step; that is worth confirming. Stage names still keep their duplicates. If two same-named entries both hold the same unit and stage, that stage now appears twice, and the bean lookup returns the first match for either.

The comments have to follow, since one says outright that only the first matching domain is scanned. A test should build a bean from the three entries above, pin all four results, and include a unit name shared by both Earth Science entries to show that it is listed once while its stages from both entries appear in list order. A second case with only distinct names should pin the present output, along with an unknown domain still giving empty lists and null.

@@ -287,7 +287,11 @@
 	public ArrayList<String> getListOfDomainNames () {
 		ArrayList<String> listOfDomainNames = new ArrayList<String>();
 		for (ScienceAssignmentDomainBean domain : domainList) {
-			listOfDomainNames.add(domain.domain);
+			// Domain entries can share a name, so each name is offered once. The lookups below
+			// gather the units of every entry carrying the chosen name.
+			if (!listOfDomainNames.contains(domain.domain)) {
+				listOfDomainNames.add(domain.domain);
+			}
 		}
 		return listOfDomainNames;
 	}
@@ -299,13 +303,12 @@
 			if (domain.domain.equals(chosenDomain)) {
 				for (ScienceAssignmentUnitBean unit : domain.unitList) {
 					// Unit names can repeat across unit beans, so each is added once. For example,
-					// units (Weather, Stage 1) and (Weather, Stage 2) give just [Weather]. Because
-					// of the break, only the first domain with a matching name is scanned.
+					// units (Weather, Stage 1) and (Weather, Stage 2) give just [Weather]. Every
+					// domain with a matching name is scanned, so this also holds across them.
 					if (!listOfUnitNames.contains(unit.unit)) {
 						listOfUnitNames.add(unit.unit);
 					}
 				}
-				break;
 			}
 		}
 
@@ -316,9 +319,9 @@
 	public ArrayList<String> getListOfStageNamesForDomainAndUnit (String chosenDomain, String chosenUnit) {
 		ArrayList<String> listOfStageNames = new ArrayList<String>();
 
-		// Collects the stage of every unit in the chosen domain whose name matches, in list order
-		// and without removing duplicates. For Weather, the example above gives [Stage 1, Stage
-		// 2]. An unknown domain or unit gives an empty list.
+		// Collects the stage of every unit whose name matches, from all domains carrying the
+		// chosen name, in list order and without removing duplicates. For Weather, the example
+		// above gives [Stage 1, Stage 2]. An unknown domain or unit gives an empty list.
 		for (ScienceAssignmentDomainBean domain : domainList) {
 			if (domain.domain.equals(chosenDomain)) {
 				for (ScienceAssignmentUnitBean unit : domain.unitList) {
@@ -326,7 +329,6 @@
 						listOfStageNames.add(unit.stage);
 					}
 				}
-				break;
 			}
 		}
 
@@ -340,12 +342,12 @@
 			if (domain.domain.equals(chosenDomain)) {
 				for (ScienceAssignmentUnitBean unit : domain.unitList) {
 					// Both unit name and stage must match, which ends the domain, unit and stage
-					// choice; it returns null when that combination does not exist.
+					// choice. The first match among all domains with the chosen name wins; it
+					// returns null when that combination does not exist in any of them.
 					if (unit.unit.equals(chosenUnit) && unit.stage.equals(chosenStage)) {
 						return unit;
 					}
 				}
-				break;
 			}
 		}
 		return null;
